The description step of the custom-role flow repeats itself. The two placeholder buttons each have their own copy of the insert code, and back and save each have their own copy of the host check and step change. The save handler also shows its error toast in two different styles, one of which returns from inside an `also` block, and it calls the description a name. Please simplify this so that each behaviour is written once and is named for what it handles. Users must notice nothing: same messages, same check order, same inserted text, same steps.

The click handlers in this fragment do four small jobs: go back, save, insert `{{user}}` and insert `{{char}}`. Behind them are only two distinct mechanisms besides saving, namely moving the host to another step and inserting a string at the cursor. Each mechanism is written twice, so a correction to one copy can easily miss the other. That is the main thing I want to remove, and the save handler is the second.

`insertUserPlaceholder` and `insertCharPlaceholder` are the clearest case. Both take `editableText` from `descEdit` and insert at `selectionEnd`, and the only difference is the literal. The comment explaining why selected text is kept sits on the first function only, although it holds for both. One function that takes the placeholder as a parameter gives that comment a single correct home, and the two listeners then state which text they insert.

`onBackClicked` and `navigateToStep4` have the same relationship. Each copies `activity` into a local, checks that it is an `AddCustomRoleActivity`, and calls `goToStep` with 2 or 4. The local exists only to make the smart cast possible. A safe cast followed by a safe call says the same in one expression: with the expected host it calls `goToStep`, and with any other host, or none, it does nothing.

I make the step a parameter of one `navigateToStep` function. Back then needs no handler of its own, because its listener can call that function directly. A bare 2 or 4 at a call site would explain less than the old function names did, so I give the numbers private names in the companion object, `PREVIOUS_STEP` and `NEXT_STEP`. The role activity creates this fragment for step 3, so those names match its position in the flow.

The save handler has a different problem. Its first check is an ordinary `if` with a toast and a `return`. Its second check chains `.also { return }` onto the toast call, so the non-local return is what stops the save. It works, because `also` is inline, but it needs a two-line comment to warn the reader. When control flow needs such a warning, I would rather change its shape than keep the comment.

I separate deciding from reporting. `findDescriptionError` takes the text and returns the message for the first failed check, or null if the text may be saved. `onSaveClicked` shows that message and returns, or carries on. The toast call with `isSuccess = false` then appears once, and the two rules sit next to each other in a `when` whose order is easy to read.

A smaller option is to replace the `also` with a normal block and leave the rest of the handler alone. That would cure the odd return but keep two copies of the toast and return sequence, and a third rule would probably bring a third copy. A general validator class would go too far the other way for two conditions. A private function in the fragment fits the amount of logic there is, and it can still call `getString` for the resource message.

The order of the checks has to stay as it is, and so do the messages. Empty text gets `custom_description_error1`, and text containing `#` gets "Error, can not contain #". The present emptiness check uses `descEdit.length() <= 0`, while mine uses `isEmpty()` on the string taken from the same field. Both are true only at length zero, so a description made only of spaces is still accepted, and I keep a comment that says so.

Take "A calm guide", which a test of the role activity already types before it clicks save. At present its length is above zero and it has no `#`, so the keyboard is hidden, `updateDescription` receives the text, and the host goes to step 4. Under the new lines `findDescriptionError` returns null, and the same three calls follow in the same order. With "Guide #1", both forms show the `#` message and return before hiding the keyboard or touching the view model.

For insertion, take "Hello world" with "Hello" selected from the start, so that `selectionEnd` is 5. Today the char button produces "Hello{{char}} world", and the selected word is kept. The shared function inserts at the same index and gives the same string. I deliberately do not switch to replacing the selection, even though that is what typing does, because it would change what a user gets from the button.

The tip bar listener has a milder form of the same repetition. It assigns `v.visibility` in both branches of an `if`, so only the value depends on the condition. I turn that into one assignment with a conditional expression and keep the comparison `bottomInset > 0`. An inset of 800 still gives `View.VISIBLE`, and an inset of 0 still gives `View.GONE`. The margin calculation above it and the returned `insets` are left alone.

The names also need attention. `restoreName` puts `viewModel.description` into the description field, and the save handler holds the same text in a local called `name`. In a flow that builds a role, which probably has a real name as well, that is misleading. I rename the function to `restoreDescription` together with its call in `onViewCreated`, and the local becomes `description`. The function is private, so no other file can depend on the old name.

The `View` parameters of the handlers go as well. None of the four functions that take one reads it, and the parameter only forces each listener to pass `it`. Without it, `onSaveClicked` says honestly that it depends on the fragment's state and nothing else. The functions I remove or reshape are all private, so `newInstance` and the view ids that the test clicks are unaffected by this.

A test should pin the behaviour that this restructuring could disturb. Saving an empty field or "Guide #1" must leave the stored description unchanged and must not change the step, while saving three spaces must go through. Pressing the user button and then the char button with the cursor at the end of "Hi " should give "Hi {{user}}{{char}}", since each insertion moves the cursor past the inserted text. Back should ask the host for step 2 and a valid save for step 4, which guards against swapped constants.

@@ -53,14 +53,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
-        restoreName()
+        restoreDescription()
     }
 
     private fun setupListeners() {
         ViewUtils.setCornerRadius(binding.inputTipView, SizeUtils.dp2px(12.0f))
 
-        binding.backButton.setOnClickListener { onBackClicked(it) }
-        binding.saveButton.setOnClickListener { onSaveClicked(it) }
+        binding.backButton.setOnClickListener { navigateToStep(PREVIOUS_STEP) }
+        binding.saveButton.setOnClickListener { onSaveClicked() }
 
         // Show the tip bar only while the keyboard is open, placed just above it
         ViewCompat.setOnApplyWindowInsetsListener(binding.inputTipView) { v, insets ->
@@ -71,74 +71,61 @@
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomInset - SizeUtils.dp2px(10.0f))
             v.layoutParams = params
 
-            if (bottomInset > 0) {
-                v.visibility = View.VISIBLE
-            } else {
-                v.visibility = View.GONE
-            }
+            v.visibility = if (bottomInset > 0) View.VISIBLE else View.GONE
 
             // Returns the insets unconsumed, so other views still receive them.
             insets
         }
 
-        binding.userTipButton.setOnClickListener { insertUserPlaceholder(it) }
-        binding.charTipButton.setOnClickListener { insertCharPlaceholder(it) }
+        binding.userTipButton.setOnClickListener { insertPlaceholder("{{user}}") }
+        binding.charTipButton.setOnClickListener { insertPlaceholder("{{char}}") }
     }
 
-    private fun restoreName() {
+    private fun restoreDescription() {
         // An empty stored value is skipped, leaving the field as inflated.
         if (viewModel.description.isNotEmpty()) {
             binding.descEdit.setText(viewModel.description)
         }
     }
 
-    private fun onSaveClicked(view: View) {
-        // An empty field stops here with an error toast, but text made only of spaces still
-        // passes.
-        if (binding.descEdit.length() <= 0) {
-            ToastHelper.show(getString(R.string.custom_description_error1), isSuccess = false)
+    private fun onSaveClicked() {
+        val description = binding.descEdit.text.toString()
+        val error = findDescriptionError(description)
+        if (error != null) {
+            ToastHelper.show(error, isSuccess = false)
             return
         }
 
-        val name = binding.descEdit.text.toString()
-        // The return inside also exits onSaveClicked, so nothing is saved when the text contains
-        // '#'.
-        if (name.contains("#")) ToastHelper.show("Error, can not contain #", isSuccess = false).also {
-            return
-        }
         KeyboardUtils.hideSoftInput(binding.descEdit)
         // The view model is updated before navigating, so the next step reads the new description.
-        viewModel.updateDescription(name)
+        viewModel.updateDescription(description)
 
-        navigateToStep4()
+        navigateToStep(NEXT_STEP)
     }
 
-    private fun onBackClicked(view: View) {
-        val activity = activity
-        // Navigation only happens when the host is AddCustomRoleActivity; in any other host the
-        // click does nothing.
-        if (activity is AddCustomRoleActivity) {
-            activity.goToStep(2)
+    /**
+     * Returns the message for the first check that [description] fails, or null when it may be
+     * saved.
+     */
+    private fun findDescriptionError(description: String): String? {
+        return when {
+            // Only an empty field is refused here; text made only of spaces still passes.
+            description.isEmpty() -> getString(R.string.custom_description_error1)
+            description.contains("#") -> "Error, can not contain #"
+            else -> null
         }
     }
 
-    private fun insertUserPlaceholder(view: View) {
+    private fun insertPlaceholder(placeholder: String) {
         val text = binding.descEdit.editableText
         // Inserts at the end of the selection, so any selected text is kept rather than replaced.
-        text.insert(binding.descEdit.selectionEnd, "{{user}}")
+        text.insert(binding.descEdit.selectionEnd, placeholder)
     }
 
-    private fun insertCharPlaceholder(view: View) {
-        val text = binding.descEdit.editableText
-        text.insert(binding.descEdit.selectionEnd, "{{char}}")
-    }
-
-    private fun navigateToStep4() {
-        val activity = activity
-
-        if (activity is AddCustomRoleActivity) {
-            activity.goToStep(4)
-        }
+    private fun navigateToStep(step: Int) {
+        // Navigation only happens when the host is AddCustomRoleActivity; in any other host this
+        // does nothing.
+        (activity as? AddCustomRoleActivity)?.goToStep(step)
     }
 
     override fun onResume() {
@@ -153,6 +140,10 @@
 
     companion object {
 
+        // The steps of the host activity that the back and save buttons lead to.
+        private const val PREVIOUS_STEP = 2
+        private const val NEXT_STEP = 4
+
         fun newInstance(): AddCustomRole4Fragment {
             return AddCustomRole4Fragment()
         }
